The client lock cache manages its own lifecycle silently. When a world change wipes every cached lock, when an unloaded chunk's locks are evicted after the grace period, when a reloaded chunk is re-requested from the server, or when an arriving snapshot cancels a pending eviction, nothing is recorded anywhere. A lock overlay that vanishes or never comes back is therefore very hard to explain after the fact.

These transitions should be traceable at a fine, opt-in log level, with enough detail to follow each chunk: its coordinates, lock count and version. Normal play output must stay unchanged.

The store keeps locks per chunk and runs a small state machine around them. `scheduleEvict` sets a deadline in `PENDING_EVICT`. `onChunkLoad` can turn that into a deadline in `PENDING_REQUEST`. `tick` advances `ticks` and runs both queues. `snapshotBegin` cancels both for a chunk that receives fresh data, and `syncWorld` calls `dropAll` whenever the dimension key changes. Every one of these branches changes what the renderer and HUD will later find through `lookup` and `chunkEntries`, yet none of them leaves a trace.

When a player reports that locks disappeared after walking away and back, several causes look the same. The eviction may have fired, a re-request may have been skipped because `hasChunk` was false, a snapshot may have arrived and cancelled the pending work, or a world change may have cleared everything. That ambiguity is the weakness I want to close.

The file has no logger today. The rules of the codebase around it keep me to the standard library for this, so I use `java.util.logging.Logger`, keyed by the class name. I log everything at FINE through the `Supplier<String>` overloads. The message string is then only built when FINE is enabled, which matters because `tick` runs every client tick and the queues can hold many chunks. FINE is below the default JUL threshold, so ordinary output should probably stay as it is unless someone raises the level for this logger.

I instrument four points, each a state transition rather than a hot per-entry path.

In `syncWorld` I capture the previous key and the sizes of `LOCKS` and `BY_CHUNK` before `dropAll`. The message can then say how much was thrown away. On the very first world `worldKey` is null, so the previous key prints as "null", which correctly marks the initial drop.

In `snapshotBegin` I keep the results of the two `remove` calls. I log only when one of them actually cancelled something, which gives the "snapshot arrived during grace" case without a line for every snapshot part.

In `runPendingEvicts` I read the chunk's list size before `dropChunkEntries` and take the old version from the return value of `VERSIONS.remove`. I also note whether the `PENDING_REQUEST.remove` actually cancelled a re-request. Behaviour stays identical; only return values that were ignored are now kept.

In `runPendingRequests` I decode the chunk coordinates once, log the skip when `hasChunk` is false, and log the version about to be sent. I then pass the same decoded coordinates and version to `CrimeClientNet.requestChunk`. `method_8325`, `method_8332` and `version` are pure reads, so hoisting them changes neither the arguments nor the order of effects.

I considered changing `dropChunkEntries` to return how many entries it removed. That would mean touching a helper that `snapshotBegin` also uses, only to feed a message, so reading the list size just before the drop keeps the helper untouched. I also rejected logging inside `snapshotPut` or `onChunkLoad` for every call. Those run once per lock or per loaded chunk, and the transitions above already tell the story.

For an example, take chunk (2, -3) holding four locks at version 7. It is unloaded, and 20 ticks pass without a reload. Today the entries disappear with no output. With the new lines the log gets "Evicted chunk [2, -3] after unload grace: 4 locks, version 7". If the chunk had reloaded within the grace period instead, `runPendingRequests` fires 5 ticks after the load and logs "Re-requesting chunk [2, -3] with cached version 7". It then calls `requestChunk(2, -3, 7)`, exactly as it does now.

Edge cases are limited. Captured locals must be effectively final for the lambdas, and `chunkKey`, `dropped`, `oldVersion`, `cx`, `cz` and `cached` all are. A version of null in the eviction message means the chunk had locks but no ended snapshot, which is useful in itself. A test should pin down that `runPendingEvicts` still clears `PENDING_REQUEST` for the evicted chunk. It should also check that a re-request still reaches `requestChunk` with the cached version, and that attaching a handler at FINE to the class-named logger receives the eviction and re-request messages.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1923;
@@ -46,6 +47,8 @@
     private static final Map<Long, Long> VERSIONS = new ConcurrentHashMap<>();
     private static final Map<Long, Long> PENDING_EVICT = new ConcurrentHashMap<>();
     private static final Map<Long, Long> PENDING_REQUEST = new ConcurrentHashMap<>();
+    /** Cache lifecycle traces, all at FINE so normal play stays quiet. */
+    private static final Logger LOG = Logger.getLogger(ClientLockStore.class.getName());
 
     private static volatile class_5321<class_1937> worldKey;
     /**
@@ -70,8 +73,13 @@
         class_5321<class_1937> key = world.method_27983();
         // worldKey starts null, so the first world always triggers a full drop.
         if (key.equals(worldKey)) return;
+        class_5321<class_1937> previous = worldKey;
+        int locks = LOCKS.size();
+        int chunks = BY_CHUNK.size();
         worldKey = key;
         dropAll();
+        LOG.fine(() -> "World changed from " + previous + " to " + key + ": dropped " + locks
+                + " cached locks across " + chunks + " chunks");
     }
 
     //endregion
@@ -82,8 +90,13 @@
     // instead of appending to them.
     public static void snapshotBegin(long chunkKey, byte part) {
         // An arriving snapshot cancels any pending eviction or re-request for that chunk.
-        PENDING_EVICT.remove(chunkKey);
-        PENDING_REQUEST.remove(chunkKey);
+        boolean evictCancelled = PENDING_EVICT.remove(chunkKey) != null;
+        boolean requestCancelled = PENDING_REQUEST.remove(chunkKey) != null;
+        if (evictCancelled || requestCancelled) {
+            LOG.fine(() -> "Snapshot part " + part + " for chunk [" + class_1923.method_8325(chunkKey) + ", "
+                    + class_1923.method_8332(chunkKey) + "] cancelled pending"
+                    + (evictCancelled ? " eviction" : "") + (requestCancelled ? " re-request" : ""));
+        }
         // Later parts append. The same position put twice stays listed twice in BY_CHUNK, while
         // LOCKS keeps the last value.
         if (part == 0) {
@@ -155,9 +168,14 @@
             if (e.getValue() > ticks) continue;
             it.remove();
             long chunkKey = e.getKey();
+            List<Placed> list = BY_CHUNK.get(chunkKey);
+            int dropped = list == null ? 0 : list.size();
             dropChunkEntries(chunkKey);
-            VERSIONS.remove(chunkKey);
-            PENDING_REQUEST.remove(chunkKey); // evicted before the repull fired: nothing to sync
+            Long oldVersion = VERSIONS.remove(chunkKey);
+            boolean repullCancelled = PENDING_REQUEST.remove(chunkKey) != null; // evicted before the repull fired: nothing to sync
+            LOG.fine(() -> "Evicted chunk [" + class_1923.method_8325(chunkKey) + ", " + class_1923.method_8332(chunkKey)
+                    + "] after unload grace: " + dropped + " locks, version " + oldVersion
+                    + (repullCancelled ? ", pending re-request cancelled" : ""));
         }
     }
 
@@ -168,9 +186,16 @@
             if (e.getValue() > ticks) continue;
             it.remove();
             long chunkKey = e.getKey();
+            int cx = class_1923.method_8325(chunkKey);
+            int cz = class_1923.method_8332(chunkKey);
             // A chunk emptied since scheduling is not requested.
-            if (!hasChunk(chunkKey)) continue;
-            CrimeClientNet.requestChunk(class_1923.method_8325(chunkKey), class_1923.method_8332(chunkKey), version(chunkKey));
+            if (!hasChunk(chunkKey)) {
+                LOG.fine(() -> "Skipped re-request for chunk [" + cx + ", " + cz + "]: no cached locks left");
+                continue;
+            }
+            long cached = version(chunkKey);
+            LOG.fine(() -> "Re-requesting chunk [" + cx + ", " + cz + "] with cached version " + cached);
+            CrimeClientNet.requestChunk(cx, cz, cached);
         }
     }
 
